The WebSocket test client does not notice when its connection goes away. If the bridge program closes the socket or dies during a test, waiting for an answer still runs out the full 30 seconds before giving up. The retrying helpers (retry until Success, wait for a ready card) also keep going and then send on a dead socket, so they fail with an unrelated library exception. A closed connection should end these waits promptly. Messages that already arrived must still be delivered, and the retrying helpers should return their last answer so the test's own assertion reports the failure.

`BridgeRun.Client` keeps every incoming message in the `messages` queue. `next(command)` polls that queue until a message with the wanted command turns up or 30 seconds pass. `onClose` is empty, so the client has no record of the connection ending. As a result, `next` cannot tell "no answer yet" apart from "no answer will ever come". It does not even record `client.drop()`, which closes the connection from the client side.

The effect is worst in the two retrying helpers. Suppose the program drops the connection right after `requestUntilSuccess` sends its first request. `next` waits until `end`, 30000 ms, and returns null. The loop then sleeps 1000 ms and calls `request` again. `request` calls `send` on a connection that is no longer open, which the library probably refuses with its own not-connected exception. The test ends after more than 31 seconds with a stack trace about sending. The real cause, the bridge hanging up, is never mentioned. `waitCardReady` behaves the same way with its 500 ms sleeps.

The remedy starts with the client remembering the close. `onClose` sets a volatile `closed` flag. The library calls it for a close from either side, including the one `drop()` causes. I keep my own flag rather than asking the library's ready state. `onClose` is the point after which no further `onMessage` will arrive, and that ordering is exactly what `next` needs.

`next` has to keep delivering messages that came in before the close. So it must not return merely because `closed` is true: the answer may already sit in the queue. It reads the flag into a local before each poll. If the flag was already set and the poll then comes back empty, the queue was drained and nothing more can come, so it returns null. If the close happens during the poll, the flag read earlier was false and the loop polls once more. Polls are capped at 500 ms so a close is noticed quickly. Messages with other commands are still skipped as before. When the 30-second limit passes, the result is still null.

Take the same example with the new lines. The bridge closes the socket right after the request. `next` finds the queue empty once the flag is set and returns null within about a second. `requestUntilSuccess` sees `closed` in its loop condition and returns that null answer at once, without a sleep and without a second `send`. The test's assertion on the status then fails on its own terms.

Second example: the answer arrives and the server closes straight after. The answer is in the queue before `onClose` runs. Either the local flag was false and the poll returns the answer, or the flag was true and the poll still finds the answer. Either way the answer is returned, exactly as today.

The retrying helpers also check `closed` after their sleep, before sending again. A close that lands during the sleep then ends the loop instead of causing a send on a dead socket. A narrow race remains between that check and `send`, and it keeps today's behaviour, an exception from the library. I accept that rather than catching library exceptions here. `request` itself is unchanged: called on an already closed client, it still fails in `send` as it does now. That is a test asking a dead client for something, not a wait that should quietly give up. The Javadoc of `next`, `requestUntilSuccess` and `waitCardReady` must say that a closed connection now ends the wait.

Callers keep their signatures and, on a live connection, their results. They probably assert on the returned JSON, so a null or failed answer still fails those tests, only sooner. Something in the test suite should pin this down. One check would stop the program while a client waits on `next`, then verify it returns null well before 30 seconds. Another would verify that an answer followed immediately by a close is still returned.

@@ -106,6 +106,8 @@
     /** A WebSocket client keeping every message it receives. */
     static class Client extends WebSocketClient {
         final LinkedBlockingQueue<JSONObject> messages = new LinkedBlockingQueue<>();
+        /** Set once the connection is gone, from either side; no message arrives after it. */
+        volatile boolean closed;
 
         Client(int port) throws Exception {
             super(new URI("ws://localhost:" + port));
@@ -143,18 +145,27 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            closed = true;
         }
 
         @Override
         public void onError(Exception ex) {
         }
 
-        /** The next message with the given command, skipping others; null after 30 s. */
+        /**
+         * The next message with the given command, skipping others; null after 30 s, or as soon as
+         * the connection is closed and every message that came before has been looked at.
+         */
         JSONObject next(String command) throws InterruptedException {
             long end = System.currentTimeMillis() + 30000;
             while (System.currentTimeMillis() < end) {
-                JSONObject message = messages.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-                if (message != null && command.equals(message.optString("command")))
+                // read before polling: if it was closed already, an empty poll means nothing is left
+                boolean gone = closed;
+                JSONObject message = messages.poll(Math.min(500, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+                if (message == null) {
+                    if (gone)
+                        return null;
+                } else if (command.equals(message.optString("command")))
                     return message;
             }
             return null;
@@ -170,24 +181,35 @@
             return request(new JSONObject().put("command", command));
         }
 
-        /** Repeats the request until its status is Success, for up to 60 s; the last answer. */
+        /**
+         * Repeats the request until its status is Success, for up to 60 s or until the connection
+         * is closed; the last answer.
+         */
         JSONObject requestUntilSuccess(JSONObject message) throws InterruptedException {
             long end = System.currentTimeMillis() + 60000;
             JSONObject answer = request(message);
-            while ((answer == null || !"Success".equals(answer.optString("status"))) && System.currentTimeMillis() < end) {
+            while ((answer == null || !"Success".equals(answer.optString("status"))) && !closed
+                    && System.currentTimeMillis() < end) {
                 Thread.sleep(1000);
+                if (closed)
+                    break;
                 answer = request(message);
             }
             return answer;
         }
 
-        /** Asks the reader status until it is Ready with a card present, for up to 60 s. */
+        /**
+         * Asks the reader status until it is Ready with a card present, for up to 60 s or until the
+         * connection is closed; the last answer.
+         */
         JSONObject waitCardReady() throws InterruptedException {
             long end = System.currentTimeMillis() + 60000;
             JSONObject status = request("reader");
             while ((status == null || !"Ready".equals(status.optString("status")) || !status.optBoolean("cardExists"))
-                    && System.currentTimeMillis() < end) {
+                    && !closed && System.currentTimeMillis() < end) {
                 Thread.sleep(500);
+                if (closed)
+                    break;
                 status = request("reader");
             }
             return status;
